Work queued with queueServerWork cannot be called off. Once an action is queued it always runs when its count reaches zero, even if the projectile, entity or situation it was meant for has already gone. Callers then have to re-check everything inside the action, and they cannot even tell whether it has run yet. Callers should be able to cancel a queued action that has not run and learn whether the cancel succeeded. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today queueServerWork returns void. It wraps the action and its tick count in an AbstractMap.SimpleEntry and drops it into workQueue. Nothing outside the class ever gets a reference to that entry. The tick handler lowers each entry's value at the end of every server tick, removes the entry once the value is zero or below, and runs the collected actions after removeIf has finished. Nothing between queueing and running lets anyone change the outcome. An entry queued with a count of 5, as the flying-projectile procedure does, runs five tick ends later whatever has happened to that projectile in between.

This is a real gap for this file's job. It is the only scheduler the mod has, and delayed effects are exactly the kind of work that often needs to be dropped: the projectile hits something early, a hood gets toggled back, the player logs out. Right now the only workaround is for each action to carry its own "still wanted?" flag. Every caller has to invent that, and no caller can ask the scheduler whether its work has run.

I want queueServerWork to return a handle for the queued work, with cancel, isCancelled and isDone. Changing the return type from void to an object is source-compatible with existing callers. The procedure's queueServerWork(5, () -> { ... }) and the test's queueServerWork(3, runs::incrementAndGet) are both expression statements that simply discard the result, so they compile and behave as before. The method reference still matches Runnable because its int result is ignored.

The code does suggest a cheaper route: keep SimpleEntry and return it. That would expose setValue, so a caller could rewrite the count, and it still gives no clean cancel. Removing an entry from the ConcurrentLinkedQueue by identity from another thread would also race with removeIf. A small nested class that replaces SimpleEntry is clearer. It holds the action, a mutable ticksLeft that only the server thread touches, and an AtomicBoolean settled. That type then becomes the element type of workQueue, and the AbstractMap import goes away.

The settled flag carries the one real subtlety. cancel may be called from any thread, such as a network handler, while the server thread is about to run the same action. Both sides use compareAndSet(false, true). cancel marks the work cancelled only when it wins, and it returns true in that case. runIfPending runs the action only when it wins. So exactly one of "ran" and "cancelled" happens, and cancel returns false if the action already ran or was already cancelled. isDone reports settled, and isCancelled reports a volatile flag that cancel sets after winning.

In tick, cancelled entries are dropped at the next tick end without running and without having their count looked at. The check is isDone. An entry still in the queue can only be settled by cancel, because runs happen only after removal, so that check means "cancelled". The rest of the predicate stays the same shape: lower ticksLeft, and return ticksLeft <= 0 && actions.add(work). The collected list now holds the handles rather than bare Runnables, and the final loop calls runIfPending instead of run. That second check matters in one case: two actions fall due at the same tick end and the first one cancels the second. Both are collected before either runs, so without the check at run time the cancel would come too late.

Timing is otherwise untouched. A count of 3 still becomes 2, 1, then 0 and runs on the third tick end. A count of 0 or below still waits for the next tick end. Work queued by a running action is still added outside removeIf and waits at least one more tick. The comments in queueServerWork about decrement-before-check stay true, and I update the comment about actions.add to say the handle, not the action, is collected. The header comment describing the queue gains a sentence about cancelling, and queueServerWork's javadoc says what the handle offers.

Two examples. Suppose a caller queues with a count of 3 and cancels right after the first tick end. Today it cannot cancel at all, and the action runs at the third tick end. With the handle, the first tick end lowers ticksLeft to 2, cancel returns true, and at the second tick end removeIf sees isDone and drops the entry, so the action never runs. Now suppose the caller cancels after the third tick end. The action has already run, settled is true, and cancel returns false while isCancelled stays false.

A test should pin down both of these cases with the existing counter style. Queue with 3, cancel after one simulated tick end, drive three more, and assert the counter is 0 and cancel returned true. A second test should cancel after the run and expect false with the counter at 1. A third case should queue two actions due at the same tick end, with the first cancelling the second, and assert only one increment. The existing ProjectileTest expectation for an uncancelled count of 3 should hold unchanged.

Nothing else in the file needs to change. The network channel and the message id counting are unrelated, and the registers in the constructor are untouched. The only new import is AtomicBoolean from the standard library.

@@ -4,15 +4,16 @@
  * event bus. addNetworkMessage gives each message type on the shared channel an id counted up from
  * zero, so client and server must register types in the same order for the ids to match.
  * queueServerWork and tick share workQueue: each queued action has its count lowered once per
- * server tick end and runs once that count reaches zero.
+ * server tick end and runs once that count reaches zero. queueServerWork hands back a handle whose
+ * cancel keeps the action from running as long as it has not run yet.
  */
 package com.talvevik.moduloyujiaddon;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,7 +57,7 @@
 	 */
 	private static int messageID = 0;
 	/** Each queued action with the server ticks left before it runs. */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ModuloYujiTalvevikMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -77,11 +78,16 @@
 		messageID++;
 	}
 
-	/** Runs action once on the server, at the end of the tick-th server tick from now. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs action once on the server, at the end of the tick-th server tick from now. The returned
+	 * handle can cancel the action for as long as it has not run.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// tick decrements before it checks, so a count of 3 becomes 2, 1, then 0 and runs on the
 		// third tick end; a count of 0 or less still waits for the next tick end.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -91,14 +97,61 @@
 			// Due actions are gathered first and run only after removeIf is done. Work that an
 			// action queues is therefore added outside the iteration, and it waits at least one
 			// more tick.
-			List<Runnable> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
+				// Only cancel can settle work that is still queued, so cancelled work leaves the
+				// queue at this tick end without its count being lowered and without running.
+				if (work.isDone())
+					return true;
+				work.ticksLeft--;
 				// actions.add returns true, so an entry is removed exactly when its count is zero
-				// or below, and its action has been collected by then.
-				return work.getValue() <= 0 && actions.add(work.getKey());
+				// or below, and its handle has been collected by then.
+				return work.ticksLeft <= 0 && actions.add(work);
 			});
-			actions.forEach(Runnable::run);
+			// runIfPending checks once more, so an action that cancels another one due at the
+			// same tick end still stops it.
+			actions.forEach(QueuedWork::runIfPending);
+		}
+	}
+
+	/** A handle to one action queued with queueServerWork. */
+	public static final class QueuedWork {
+		private final Runnable action;
+		/** Server ticks left before the action runs; only the server thread changes it. */
+		private int ticksLeft;
+		/** Set once, by whichever of cancel and the run on the server thread comes first. */
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if it was still waiting, and false if it has
+		 * already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/** True once cancel has stopped the action. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** True once the action has run or has been cancelled. */
+		public boolean isDone() {
+			return settled.get();
+		}
+
+		private void runIfPending() {
+			if (settled.compareAndSet(false, true))
+				action.run();
 		}
 	}
 }
